The portrait control bar does not always match the glass it belongs to. When the bar first appears it shows the layout's default buttons, ignoring type -2 and the sharing permissions. After switching back to one pane, audio, stream and settings all reappear even when the device forbids them. A new-picture callback can show the settings button while several panes are on screen. The audio icon also ignores a channel that is already listening. The stream label is worked out in several places with different guards. The bar should apply one consistent set of rules on every path.

The bar decides which of its audio, stream and settings controls to show in more than one place, and the places disagree. showOrDismissFunc hides all three when mSpanCount is above 1 or the glass type is -2. Otherwise it shows them and hands over to enableFunctions, which disables everything for type -1 and, for types 2, 17, 33 and 34 on a shared device, keeps settings and the stream label only if the matching permission is 1. Only switchNavPortraitBar calls it, though, so the full set of rules applies only when the user toggles the bar.

onActivityCreated shows the bar for a single portrait pane before the glass is even resolved, and then never applies the button rules. On the first appearance every control therefore has whatever state the layout gives it. A type -2 glass shows audio, stream and settings. A type -1 glass shows them enabled. A shared device without the config permission shows a settings button that the same bar would hide on the next toggle.

updateAfterSpan goes through changeFunction, which is a second, weaker copy of the rules. In single-pane mode it makes all three controls visible and only checks type -1. Take a shared type 2 device with a config permission of 0, split to four panes and back to one. changeFunction sets settings to VISIBLE, and the button stays until the bar is toggled or an 0xA9 callback arrives. A type -2 glass gets all three controls back in the same way.

The 0xA9 callback has the opposite problem. It calls enableFunctions directly, and that method was written to run only in the single-pane branch. With four panes, a shared device whose config permission is 1 gets mSettingBtn.setVisibility(View.VISIBLE), so a settings button shows up in split view where showOrDismissFunc would hide it.

My fix is to make showOrDismissFunc the single entry point and call it everywhere the inputs can change. onActivityCreated calls it once the glass, channel and device are resolved, which fixes the first appearance. updateAfterSpan calls it instead of changeFunction, which I remove. It is private, and nothing else uses it. Case 169 calls it instead of enableFunctions, so the permission rules now sit behind the span check. enableFunctions stays as it is, but its comment now says it only runs from the single-pane branch.

I considered teaching changeFunction about type -2 and the permissions instead. That would still leave two copies of the rules to drift apart, and case 169 would still bypass the span check. A single method is the smaller and safer result. I keep the public name showOrDismissFunc because it is public and may be called from outside.

I leave the enabled state alone apart from what the rules already do. showOrDismissFunc never turns a button on for ordinary types. Settings is enabled by the device-info callback ("启用设置按钮") or by the shared-config rule, which suggests the layout starts it disabled on purpose. Enabling it here would change behaviour nobody asked for.

On placement in onActivityCreated, I keep the early return when mGlass is null. In that case mChannel and mDevice stay null, so with a single pane the rules could only make the controls visible, which changes nothing useful. I also keep the existing order, so the bar is shown or hidden first and the glass is resolved afterwards. The rules are applied at the end of the method, on the main thread in the same pass, so the slide-in starts with the correct buttons. The hiddenStream post still happens exactly where it did.

The audio icon is the second part of the same mismatch. Today it is set only by startAudio, stopAudio, the switchAudio tag-6 event and the protocol-16 device-info branch. A channel that is already listening when the fragment is created shows the layout's default icon, probably the off one, until something toggles it. I add a small helper that sets the icon from mChannel.isLisening(). onActivityCreated calls it when the channel is not null. The protocol-16 branch uses it in place of its inline if/else. That branch previously threw on a null mChannel inside its try and skipped enabling settings and dismissing the dialog. The helper has no null guard, so that path behaves exactly as before. startAudio and stopAudio already set the right icon explicitly, so I leave them.

The stream label uses 3 minus a tag or index in case 58, case 162 and case 3856, with different guards. Cases 58 and 3856 check that the tag is between 1 and the array length. That is only correct for a three-entry array. With more entries a tag of 4 gives index -1, and case 58 is not inside a try, so it would throw on the callback thread. Case 162 has no guard at all and relies on its catch. I add one helper that computes the index and only sets the text when the index falls inside the array.

With three labels, tag 1 still reads entry 2 and tag 3 still reads entry 0, as the field comment says. A value of 0 or 4 now leaves the label alone everywhere. In case 162 that was previously an ArrayIndexOutOfBoundsException whose stack trace was printed, and the label also kept its text. The log line in case 162 still dereferences the channel and its parent first, so a null there is caught as before.

The fixed labels in onActivityCreated stay as they are. They are not derived from the tag: type 17 shows entry 1 and everything else entry 0, and type 18 keeps entry 0 even though its tag is forced to 2.

Here are two examples. With a shared type 2 device, config permission 0 and stream-switch permission 1, going from span 4 back to span 1 currently leaves audio, stream and settings visible. Under the new lines audio and stream are visible and settings is GONE, the same as after a toggle. With span 4, a shared type 33 device and config permission 1, an 0xA9 callback currently makes settings VISIBLE. Under the new lines all three stay GONE. With a channel whose listening flag is already true, the icon is now set to selector_multi_portrait_audio_on as soon as onActivityCreated runs.

Tests should pin down a few cases. The first bar after onActivityCreated should hide the three controls for type -2 and disable them for type -1. updateAfterSpan with spanCount 1 should apply the permission rules for a shared device. An 0xA9 callback with spanCount above 1 should never make settings or the stream label visible. For the label helper, tags 1 to 3 should give entries 2 to 0, and 0 or 4 should keep the existing text. Comments that named changeFunction, or that described case 162's out-of-range index as caught, now describe the new behaviour.

@@ -161,8 +161,8 @@
             }
         }
         mGlass = mActivity.getGlassByNo(mGlassNo);
-        // Without a glass, mChannel and mDevice stay null and the stream label keeps its layout
-        // text.
+        // Without a glass, mChannel and mDevice stay null, the stream label keeps its layout text
+        // and the buttons keep their layout state.
         if (mGlass == null) {
             return;
         }
@@ -181,6 +181,12 @@
         } else {
             mStreamTxt.setText(mStreamTypeResArray3[0]);
         }
+        // The bar may already be on screen, so its buttons and audio icon are brought in line
+        // with the resolved glass right away instead of waiting for the first toggle.
+        if (mChannel != null) {
+            syncAudioIcon();
+        }
+        showOrDismissFunc();
     }
 
     @Override
@@ -339,8 +345,11 @@
     }
 
     /**
-     * Hides audio, stream and settings when more than one pane is shown or the glass type is -2.
-     * Otherwise it shows them and lets enableFunctions disable or hide some of them again.
+     * The single place that decides which of audio, stream and settings are shown. It hides all
+     * three when more than one pane is shown or the glass type is -2. Otherwise it shows them and
+     * lets enableFunctions disable or hide some of them again. It runs when the glass is resolved,
+     * when the bar is toggled, after a span change and on a new-picture callback, so every path
+     * applies the same span, type and permission rules.
      */
     public void showOrDismissFunc() {
         if (mSpanCount > 1 || (mGlass != null && mGlass.getType() == -2)) {
@@ -359,7 +368,9 @@
      * Type -1 disables all three controls. For types 2, 17, 33 and 34 on a device reached through
      * sharing, settings is shown only when the config permission is 1 and the stream label only
      * when the stream-switch permission is 1. Other types, and non-shared devices, are left
-     * unchanged. Any exception, such as mDevice being null, is caught and printed.
+     * unchanged. Any exception, such as mDevice being null, is caught and printed. It is only
+     * called from the single-pane branch of showOrDismissFunc, so it never shows a control while
+     * several panes are on screen.
      */
     private void enableFunctions() {
         try {
@@ -400,34 +411,36 @@
      * 切画面时使用
      */
     public void updateAfterSpan(Bundle bundle) {
-        // A missing key reads as 0, which takes the single-pane branch of changeFunction.
-        // Cancelling the timer afterwards leaves the bar in its current state with no pending
-        // auto-hide.
+        // A missing key reads as 0, which takes the single-pane branch of showOrDismissFunc, so
+        // type -2 and the sharing permissions are honoured there as well. Cancelling the timer
+        // afterwards leaves the bar in its current state with no pending auto-hide.
         mSpanCount = bundle.getInt("spanCount");
         MyLog.e(TAG, "updateAfterSpan-mSpanCount=" + mSpanCount);
-        changeFunction();//变分屏后，改变功能按钮状态
+        showOrDismissFunc();//变分屏后，改变功能按钮状态
         cancelHideBarTimer();
     }
 
     /**
-     * Unlike showOrDismissFunc, this does not check type -2 or the sharing permissions. Its only
-     * extra rule is disabling all three controls for type -1.
-     */
-    private void changeFunction() {
-        if (mSpanCount > 1) {
-            //分屏大于1不显示音频和设置
-            mAudioBtn.setVisibility(View.GONE);
-            mStreamTxt.setVisibility(View.GONE);
-            mSettingBtn.setVisibility(View.GONE);
+     * Sets the audio icon from the channel's listening flag. Callers make sure mChannel is set;
+     * the device-info callback relies on its own catch if it is not.
+     */
+    private void syncAudioIcon() {
+        if (mChannel.isLisening()) {
+            mAudioBtn.setImageResource(R.drawable.selector_multi_portrait_audio_on);
         } else {
-            mAudioBtn.setVisibility(View.VISIBLE);
-            mStreamTxt.setVisibility(View.VISIBLE);
-            mSettingBtn.setVisibility(View.VISIBLE);
-            if (mGlass != null && mGlass.getType() == -1) {
-                mAudioBtn.setEnabled(false);
-                mStreamTxt.setEnabled(false);
-                mSettingBtn.setEnabled(false);
-            }
+            mAudioBtn.setImageResource(R.drawable.selector_multi_portrait_audio_off);
+        }
+    }
+
+    /**
+     * Shows the label for a stream tag or index, read as 3 minus the value, so tag 1 reads entry
+     * 2 and tag 3 reads entry 0. A value whose entry would fall outside the array leaves the label
+     * as it is; with three labels, 0 and 4 change nothing.
+     */
+    private void updateStreamLabel(int streamValue) {
+        int index = 3 - streamValue;
+        if (index >= 0 && index < mStreamTypeResArray3.length) {
+            mStreamTxt.setText(mStreamTypeResArray3[index]);
         }
     }
 
@@ -667,11 +680,8 @@
                 // stream-change flag is then cleared.
                 if ((mGlass.getType() == 34 || mGlass.getType() == 33) && result == 0) {
                     SystemClock.sleep(100);
-                    // The bounds check keeps the tag between 1 and the array length before it is
-                    // used as 3 minus tag.
-                    if (mChannel.getStreamTag() > 0 && mChannel.getStreamTag() <= mStreamTypeResArray3.length) {
-                        mStreamTxt.setText(mStreamTypeResArray3[3 - mChannel.getStreamTag()]);
-                    }
+                    // A tag whose entry falls outside the array leaves the label unchanged.
+                    updateStreamLabel(mChannel.getStreamTag());
                     if (mGlass.isStreamStartToChange()) {
                         mGlass.setStreamStartToChange(false);
                     }
@@ -681,8 +691,10 @@
             case 169://0xA9
             {
                 MyLog.e(TAG, "CALL_NEW_PICTURE=0xA9;what=" + what + ";arg1=" + glassNo + ";arg2=" + result);
-                // Re-applies the type and permission rules to the buttons.
-                enableFunctions();
+                // Re-applies the span, type and permission rules to the buttons. Going through
+                // showOrDismissFunc keeps a permitted settings button hidden while several panes
+                // are shown.
+                showOrDismissFunc();
                 break;
             }
             case 161://0xA1
@@ -696,8 +708,9 @@
                     MyLog.e(TAG, "CALL_NORMAL_DATA=0xA2;what=" + what + ";arg1=" + glassNo + ";arg2=" + result
                             + ";streamTag=" + mChannel.getStreamTag() + ";subStreamNum=" + mChannel.getParent().getSubStreamNum());
                     // This case uses the channel's stream index rather than its tag. A null
-                    // channel or parent, or an index outside the array, is caught below.
-                    mStreamTxt.setText(mStreamTypeResArray3[3 - mChannel.getStreamIndex()]);
+                    // channel or parent is caught below, and an index whose entry falls outside
+                    // the array leaves the label unchanged.
+                    updateStreamLabel(mChannel.getStreamIndex());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -724,9 +737,7 @@
                             mChannel.setStreamTag(mobileQuality);
                         }
                         MyLog.e(TAG, "mobileQuality=" + mobileQuality);
-                        if (mChannel.getStreamTag() > 0 && mChannel.getStreamTag() <= mStreamTypeResArray3.length) {
-                            mStreamTxt.setText(mStreamTypeResArray3[3 - mChannel.getStreamTag()]);
-                        }
+                        updateStreamLabel(mChannel.getStreamTag());
 
                         if (mGlass.isStreamStartToChange()) {
                             mGlass.setStreamStartToChange(false);
@@ -752,11 +763,7 @@
                             if (mGlass.isStreamStartToChange()) {
                                 mGlass.setStreamStartToChange(false);
                             } else {
-                                if (mChannel.isLisening()) {
-                                    mAudioBtn.setImageResource(R.drawable.selector_multi_portrait_audio_on);
-                                } else {
-                                    mAudioBtn.setImageResource(R.drawable.selector_multi_portrait_audio_off);
-                                }
+                                syncAudioIcon();
 
                                 mSettingBtn.setEnabled(true);
                                 mActivity.dismissDialog();
